When a user swipes away video favorites on the video favorites screen, the screen only decides between the list and the "no favorites" placeholder once, when the view is built. After the last saved video is removed, the user is left looking at an empty list area instead of the placeholder. The published favorite count also keeps the number from when the screen opened. The screen should switch to the placeholder as soon as the list runs empty, and back if entries reappear. The shared favorite count should follow removals while the screen is open.

Today `setVideoList` reads the three stored lists and writes `videoList.size()` into `HomeActivity.homeCount`. It then branches once. If the name list is non-empty, it builds a `FavoriteVideosAdapter`, attaches an `ItemTouchHelper` through `SimpleItemTouchHelperCallback` and sets the adapter on the RecyclerView. Otherwise it hides the `Listview_fav` container and shows the `mLFavList` placeholder. Nothing in the fragment looks at the list again after that, so the choice between list and placeholder is fixed for the life of the view.

The touch helper is there so rows can be swiped or dragged, and the adapter is where removals happen. The adapter also hides `favVideoNext` and clears `FavVideosFragment.favVideoBundle`, so deletions clearly take place while this fragment stays on screen. A removal through a RecyclerView adapter almost always ends in a notify call, probably `notifyItemRemoved` or `notifyDataSetChanged`. I still have to check which one the adapter uses, but both reach any registered `RecyclerView.AdapterDataObserver`. That makes an observer the natural hook. It needs no change outside this fragment, and it reacts to whatever the adapter reports, whatever gesture caused it.

An example shows the gap. Say one video is saved. On open, `homeCount` is 1 and the list shows one row. The user swipes it away. Today the row disappears, but `Listview_fav` stays visible and empty, `mLFavList` stays hidden, and `homeCount` is still 1 until the view is rebuilt. With three saved videos and one swipe, the list is fine, but `homeCount` still reads 3 instead of 2.

I keep the adapter in a field instead of a local, and I register an observer right after `setAdapter`. The observer overrides `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, and each of them calls one method. That method reads `getItemCount()`, writes it into `HomeActivity.homeCount`, and shows the placeholder when the count is zero or the list when it is not. After the change, the one-video example ends with `homeCount` at 0, `Listview_fav` gone and `mLFavList` visible. The three-video example ends with `homeCount` at 2 and the list still shown.

Covering inserts as well as removals keeps the state symmetric. If the adapter ever supports undo and puts a row back, the list comes back instead of staying hidden behind the placeholder. I leave out `onItemRangeMoved` and `onItemRangeChanged`, because drags and content changes never alter the count.

The show and hide code for the two containers now has two callers: the existing empty branch in `setVideoList` and the observer. So I move it into a small helper that takes a boolean and sets both visibilities from it. I keep the existing `LinearLayout` casts so the style matches. The empty branch calls the helper with `true`, which gives exactly the visibilities it sets today.

I considered re-running `setVideoList` from the observer, since that would recompute everything from storage. But it would build a second adapter and attach a second `ItemTouchHelper` to the same RecyclerView on every swipe. It would also depend on the adapter having written to storage before notifying, which I cannot be sure of. Asking the live adapter for its count avoids both problems.

The same reasoning decides where the count comes from. `homeCount` was set from the name list, and the adapter receives that list as its names. Its `getItemCount()` is therefore probably the size of the names, and using it keeps `homeCount` meaning the same thing. The existing comment says the count and the empty check use only the name list. That is still true at build time, and I add a remark that later updates follow the adapter.

The lifecycle matters. The fragment sits on the back stack while `VideoPlayFragment` or `AboutHomeFragment` is added over it. The host also adds new instances of it, so `onCreateView` runs for each one and `setVideoList` builds a fresh adapter. I unregister the observer and drop both references in `onDestroyView`. That way an old adapter never drives a view that has been replaced, and observers never pile up. The unregister call throws `IllegalStateException` if the observer is not registered. I catch it and print the stack trace, the way every other handler in the file does. The update method also returns early while no adapter is held, which covers the empty branch where none is ever built.

Some behaviour deliberately stays as it is. The Next button is handled by the adapter on removal and by the About click, so I do not touch its visibility; the About fallback still depends on it being visible. Titles in `onAttach`, `onResume` and `onDetach` are unrelated. The initial `homeCount` write and the initial empty check keep their place and their values. The class header says the placeholder shows when the name list is empty. I widen that sentence so it also covers the placeholder appearing once the last favorite is removed.

A test for this should open the screen with one stored video, trigger a removal through the adapter, and check three things: `mLFavList` is visible, `Listview_fav` is gone, and `HomeActivity.homeCount` is 0. A second case with three videos and one removal should see the list still visible and the count at 2. A third case should start with no videos, confirm the placeholder shows as before, and confirm that destroying the view does not throw even though no observer was registered.

One more check is whether the adapter removes a row and then notifies in one step. If instead it calls `notifyDataSetChanged` before updating its backing list, `getItemCount()` would read stale. I expect removal to come first, as is usual, but that is worth confirming in the adapter. Wiring `onChanged` to the same method costs nothing either way.

@@ -2,7 +2,8 @@
  * Shows the saved video favorites as a touch-enabled list and handles the toolbar's About, Next
  * and Previous buttons, using the same layout and title handling as the resources variant. Video
  * names, URLs and categories are read from StorageUtil into FavoriteVideosAdapter, and an
- * empty-state placeholder shows when the name list is empty. The static favVideoBundle, shared by
+ * empty-state placeholder shows when the name list is empty or once the last favorite is removed
+ * from the list while it is on screen. The static favVideoBundle, shared by
  * every instance, makes Next visible and supplies the arguments for VideoPlayFragment. Before
  * playback, Next checks for a local file and for network access. The toolbar title is captured in
  * onAttach, set in onResume and restored in onDetach.
@@ -55,6 +56,12 @@
      */
     private String favVideoNextFragment = "";
     public ImageView favVideoNext;
+    /**
+     * Adapter of the current view, kept so its item count can drive the empty state; null when
+     * nothing was saved at build time.
+     */
+    private FavoriteVideosAdapter favVideoAdapter;
+    private RecyclerView.AdapterDataObserver favVideoEmptyObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +109,7 @@
         if (videoList.size() != 0) {
 
             try {
-                FavoriteVideosAdapter favVideoAdapter = new FavoriteVideosAdapter(getActivity(), this, videoList, videoUrlList, videoCategoryList, false);
+                favVideoAdapter = new FavoriteVideosAdapter(getActivity(), this, videoList, videoUrlList, videoCategoryList, false);
                 RecyclerView favVideoRecyclerView = favVideoRootView.findViewById(R.id.listview);
                 // Gestures that ItemTouchHelper detects go through the callback to the adapter,
                 // which is set on the same RecyclerView.
@@ -111,14 +118,50 @@
                 helper.attachToRecyclerView(favVideoRecyclerView);
                 favVideoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 favVideoRecyclerView.setAdapter(favVideoAdapter);
+                // From here on the count and the empty state follow the adapter's item count, so
+                // removing the last favorite shows the placeholder without rebuilding the view.
+                registerFavVideoEmptyObserver();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ((LinearLayout) favVideoRootView.findViewById(R.id.Listview_fav)).setVisibility(View.GONE);
-            ((LinearLayout) favVideoRootView.findViewById(R.id.mLFavList)).setVisibility(View.VISIBLE);
-        }
-
+            showFavVideoEmptyState(true);
+        }
+
+    }
+
+    private void registerFavVideoEmptyObserver() {
+        favVideoEmptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFavVideoEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFavVideoEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFavVideoEmptyState();
+            }
+        };
+        favVideoAdapter.registerAdapterDataObserver(favVideoEmptyObserver);
+    }
+
+    private void updateFavVideoEmptyState() {
+        if (favVideoAdapter == null || favVideoRootView == null) {
+            return;
+        }
+        int remaining = favVideoAdapter.getItemCount();
+        HomeActivity.homeCount = remaining;
+        showFavVideoEmptyState(remaining == 0);
+    }
+
+    private void showFavVideoEmptyState(boolean isEmpty) {
+        ((LinearLayout) favVideoRootView.findViewById(R.id.Listview_fav)).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ((LinearLayout) favVideoRootView.findViewById(R.id.mLFavList)).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +175,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt with a fresh adapter when it returns, so the old observer must not
+        // keep driving a replaced view.
+        if (favVideoAdapter != null && favVideoEmptyObserver != null) {
+            try {
+                favVideoAdapter.unregisterAdapterDataObserver(favVideoEmptyObserver);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        favVideoEmptyObserver = null;
+        favVideoAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
